The gateway constants give error codes only as raw bytes, so callers that hit a failed status can only report a bare number like 17. Code that reads or writes gateway files needs a readable description of any gateway status byte, including unknown ones, for its messages.

The class holds only static final constants. The error codes run from GatewayErrorTooManyFiles (0x10) to GatewayErrorUserNotAuthorized (0x1D), then GatewayErrorOutOfMemory (0x20) and GatewayErrorInvalidParameter (0x21), with GatewayOK at 0x00. They are declared as bytes so they can be compared directly with received bytes. The file reader already compares a status against GatewayErrorEOF, and the application switches on codes such as GatewayErrorNoSuchFile. Any caller that wants to show a failure to a person has to write its own mapping from byte to text, or print a number that means nothing without this file open beside it.

The mapping belongs here, next to the codes it describes, rather than in each reader, writer or the application. Putting it here keeps one table of texts that changes together with the constants. A static method fits the class, which is never instantiated. I switch on the existing byte constants, so each case label is the constant itself and no value is repeated. The four internal error codes share one text because their names say nothing more than "internal". The class comment says the class has no methods, so I change it to mention the new one.

The NAK codes (0x01 to 0x03) answer a different question, because they come with GatewayCmdNAK and not as a status, so I leave them out of this mapping. Such values therefore fall to the default branch. For the default I format the code as unsigned hex with code & 0xFF. A negative byte would print the same without it, because %X adds 2^8 to a negative Byte before formatting. Nothing that exists changes: every constant keeps its name, type and value, so every current use compiles and behaves as before.

Some examples of the results: a status of 0x15 gives "End of file", and 0x00 gives "OK". A byte of (byte)0xFE matches no case and gives "Unknown gateway error 0xFE". A test should pin down each of the named codes, one internal code, and a negative unknown byte so the unsigned formatting stays correct.

@@ -1,6 +1,6 @@
 /*
- * Declares only static final constants for talking to the PulseWorx gateway, with no state or
- * methods. They cover byte sizes and counts of gateway tables, command and pulse-mode codes, error
+ * Declares static final constants for talking to the PulseWorx gateway, with no state and one
+ * method that turns error codes into text. They cover byte sizes and counts of gateway tables, command and pulse-mode codes, error
  * and NAK codes, table file names, schedule name offsets, and status and network types.
  */
 package com.talbebex.pulseworx;
@@ -192,4 +192,31 @@
 	public static final byte GatewayNetworkStaticIP = 0;
 	public static final byte GatewayNetworkDHCP = 1;
 	
+	/**
+	 * Returns readable text for a status byte returned by the gateway, for use in messages.
+	 * Unknown codes are given as their unsigned hexadecimal value.
+	 */
+	public static String describeError(byte code) {
+		switch (code) {
+		case GatewayOK: return "OK";
+		case GatewayErrorTooManyFiles: return "Too many open files";
+		case GatewayErrorNoSuchFile: return "No such file";
+		case GatewayErrorOpenFailed: return "Open failed";
+		case GatewayErrorInvalidHandle: return "Invalid file handle";
+		case GatewayErrorWriteFailed: return "Write failed";
+		case GatewayErrorEOF: return "End of file";
+		case GatewayErrorSeekFailed: return "Seek failed";
+		case GatewayErrorCloseFailed: return "Close failed";
+		case GatewayErrorInternal1:
+		case GatewayErrorInternal2:
+		case GatewayErrorInternal3:
+		case GatewayErrorInternal4: return "Internal gateway error";
+		case GatewayErrorInvalidFName: return "Invalid file name";
+		case GatewayErrorUserNotAuthorized: return "User not authorized";
+		case GatewayErrorOutOfMemory: return "Out of memory";
+		case GatewayErrorInvalidParameter: return "Invalid parameter";
+		default: return String.format("Unknown gateway error 0x%02X", code & 0xFF);
+		}
+	}
+	
 }
